When the player opens the screen for their current solar system, they always have to sit through the whole ship flight and exit spin before the game opens. That takes several seconds on every visit, and nothing lets an impatient player skip it. A tap anywhere on the screen should skip the rest of the animation and open the game right away. Back and the to-solar button must still win over the tap, and the game must still open only once.

Today the game opens in only one place: the inner `finish()` of the second `SpaceShipMoveAnimation` listener inside `setupSpaceShipLocation`. That callback runs only when the exit animation ends. It returns early if `buttonPressed` is set. Otherwise it sets `isGameStarted`, finishes the activity and calls `startActivityForResult(GameManager.newInstance(...), 0)`. The flight is posted with a 500 ms delay, and the flight and the exit spin each use `ANIMATION_DURATION`, which is 3000. So a player on their current system waits about 6.5 seconds before the game appears, and nothing on the screen can shorten that.

I will move the launch logic out of the anonymous listener into a small private method on the activity. The end of the animation and the new tap handler will then share the same `buttonPressed` and `isGameStarted` checks. Copying those checks into a second place would risk the two paths drifting apart. The inner listener body becomes a single call to that method, and anonymous classes resolve it to the outer activity.

I considered binding the tap through a ButterKnife `@OnClick` on `R.id.main`, like the to-solar button. That would change the generated view binding, and it would make the tap live on every opening. I only want the tap in the current-system branch; in the grayed-out case there is no flight and no game to open. So I set the listener with `mMain.setOnClickListener` inside that branch of `onCreate`. I also considered cancelling the ship's `ViewPropertyAnimator` on tap. Cancelling probably fires the listener's end path, though, which would start the exit sequence on a finishing activity. It is simpler to let the animation run out: when it ends, it finds `isGameStarted` already true and does nothing. The tap handler also clears the local `handler`'s pending callbacks, so a tap within the first 500 ms keeps the flight from being set up on an activity that is already finishing.

Edge cases: a tap after Back or the to-solar button hits the `buttonPressed` early return and does nothing. A second tap, or the animation ending after a tap, hits the `isGameStarted` guard. Child views that handle their own clicks, like the to-solar button, still get those clicks first, so the button keeps working. Two examples. Opening the current system and never tapping behaves exactly as before: the game opens when the exit fade ends, about 6.5 seconds in. Opening it and tapping one second in opens the game right away, and the later animation end is a no-op.

A Robolectric test should build the activity for the player's current system and call `performClick()` on the main view. It should then assert that the next started activity is the game and that the activity is finishing. A second test should call `onBackPressed()` first, then click the main view, and assert that the only started activity is the solar system screen. For a system other than the current one, clicking the main view should start nothing.

@@ -112,6 +112,13 @@
             // The delay lets layout run first. Before the views are measured,
             // setupSpaceShipLocation would read widths, heights and screen positions of 0.
             handler.postDelayed(() -> setupSpaceShipLocation(SharedData.prefs.getCurrentPlanet()), 500);
+            // A tap anywhere on the screen skips the rest of the flight and opens the game at once.
+            // A flight not yet set up is dropped; one already running ends on a started game and
+            // does nothing.
+            mMain.setOnClickListener(v -> {
+                handler.removeCallbacksAndMessages(null);
+                launchGame();
+            });
         } else {
             // Otherwise we hide SpaceShip and apply GrayFilter to InnerSpace
             mSpaceShip.setVisibility(View.GONE);
@@ -182,23 +189,30 @@
                     @Override
                     public void finish() {
 
-                        // An exit path has already finished this screen and opened the solar
-                        // system screen, so the game must not open on top of it.
-                        if (buttonPressed) {
-                            return;
-                        }
-
-                        // Guards against the end callback running more than once. The screen is
-                        // finished before the game screen is requested.
-                        if (!isGameStarted) {
-                            isGameStarted = true;
-                            InnerSpaceActivity.this.finish();
-                            startActivityForResult(GameManager.newInstance(InnerSpaceActivity.this), 0);
-                        }
+                        launchGame();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the game, either at the end of the ship animation or when the player taps to skip it.
+     */
+    private void launchGame() {
+        // An exit path has already finished this screen and opened the solar
+        // system screen, so the game must not open on top of it.
+        if (buttonPressed) {
+            return;
+        }
+
+        // Guards against the launch running more than once, from the tap and the end callback
+        // alike. The screen is finished before the game screen is requested.
+        if (!isGameStarted) {
+            isGameStarted = true;
+            finish();
+            startActivityForResult(GameManager.newInstance(InnerSpaceActivity.this), 0);
+        }
     }
 
     /**
